The first-start walkthrough loses track of where the user is. Pressing previous on the logo plays the fade but does nothing visible, and it quietly puts the counter below the first step. After that, next needs an extra tap. Rotating the device sends the user back to the logo. The system back key leaves the walkthrough from any step instead of going to the image before. Stepping should stay within the walkthrough's own steps, survive the activity being recreated, and treat back like the previous button until the logo is reached.

Right now the walkthrough is driven by one int, posisi, which starts at 0. The next handler increments it and the prev handler decrements it, and both then hand it to posisiNya. That method maps 0, 1 and 2 to the logo, intro_swipe and intro_bookmark, and maps 3 to launch. Nothing bounds the counter in either direction. The prev handler runs the fade animation and subtracts unconditionally. The only protection is the comment on posisiNya, which says values with no branch, such as -1, leave the screen alone.

That protection hides a real bug. On the logo, prev plays the fade, posisi becomes -1, and the logo stays. The user then taps next, and posisi goes back to 0. The logo fades in again and nothing appears to happen. With posisi at 0 and one prev tap, the walkthrough now takes four next taps to finish instead of three. Two prev taps would make it five. The counter drifts away from what is on screen, and the first tap on next feels broken.

The second gap is recreation. posisi lives only in the field, and onCreate always sets the logo image, so a rotation at step 2 rebuilds the activity with posisi 0 and shows the logo. Depending on the layout, the next button probably also goes back to its arrow even though the user was on the last image. The third gap is the system back key. The activity does not override it, so back at any step finishes the activity. launch is never reached and set_intro(false) is never stored. The walkthrough then appears again on the next start, and the user had no way to go back a step with it.

I want a single way of stepping back that both the prev button and the back key use. It will be a method, mundur, that refuses to go below 0 and reports whether it moved. With the counter already at 0 it returns false, plays no animation and leaves posisi alone. Otherwise it does what the prev handler does today: it starts the fade, decrements and calls posisiNya. The prev click handler becomes a call to mundur. onBackPressed calls mundur and falls back to super.onBackPressed only when it returns false. On the logo, back still leaves the activity as it does today. I considered hiding the prev button on the logo instead. That would change the layout's look and still leave the back key unhandled, and a single guarded method covers both.

The animation is a final local in onCreate now, captured by the anonymous listeners. mundur and onBackPressed need it outside onCreate, so it becomes a field, animationFadeIn, assigned in the same place. The next listener still refers to it by the same name, so its fade-on-tap behaviour is unchanged. I am also adding a guard at the top of the next listener. Once posisi has reached 3, launch has already started the splash screen and called finish, and a quick extra tap would only push the counter to 4. Ignoring taps at 3 or above keeps the counter inside the range posisiNya understands.

For recreation I save posisi in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The restored value is clamped to between 0 and 2. Step 3 always finishes the activity, so restoring it would only trigger launch a second time. After setting the logo as today, onCreate calls posisiNya with the restored step when it is above 0. That brings back the right image, its FIT_XY scaling and the right next icon, since step 2 sets icon_intro_ok and step 1 sets the arrow. I do not call posisiNya for 0, because that branch would also force FIT_CENTER. Leaving the first screen exactly as it is set today avoids changing its look.

While in onCreate, I also make the already-finished path return right after launch. The comment there admits that the rest of onCreate still runs on the finishing activity. With restoring added, that would mean reading saved state and wiring listeners for an activity that is going away. An early return makes the comment unnecessary, so I reword it to say that nothing else is set up.

Two comments become wrong and need mending. The field comment on posisi should say that the counter never goes below 0 and is kept across recreation. The comment above posisiNya uses -1 after previous on the logo as its example of an unhandled value, and that can no longer happen. It should say instead that values outside 0 to 3 have no branch and that neither the buttons nor back produce them.

With the new lines, posisi at 0 and a prev tap leave posisi at 0 with no fade, and three next taps give 1, 2 and 3, which launches. At step 2, a rotation restores posisi 2 and shows intro_bookmark with the confirm icon. A back press then shows intro_swipe with the arrow icon and posisi 1. A further back goes to the logo, and one more leaves the activity as before.

The tests probably build the activity and inspect which image is shown, so they should still pass for forward stepping. New cases should pin down five things. prev on the logo keeps the logo and the counter at 0, and three next taps then finish. Back at step 2 shows step 1. Back on the logo finishes the activity without setting the flag. Recreating at step 2 shows the bookmark image again. A tap on next after step 3 changes nothing.

@@ -19,9 +19,12 @@
 public class intro extends AppCompatActivity {
     ImageView image, next, prev;
     cek_intro cekIntro;
+    Animation animationFadeIn;
+    /** Key under which the current step is kept while the activity is recreated. */
+    static final String KEY_POSISI = "intro_posisi";
     /**
-     * posisi is the current step and starts at 0, the logo image; fade is checked before next
-     * plays the fade-in.
+     * posisi is the current step and starts at 0, the logo image; it never goes below 0 and is
+     * kept across recreation. fade is checked before next plays the fade-in.
      */
     int fade = 0, posisi = 0;
     @Override
@@ -32,16 +35,29 @@
         next = findViewById(R.id.txtN);
         prev = findViewById(R.id.txtP);
         cekIntro = new cek_intro(this);
-        final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
-        // A false flag means the walkthrough was already finished, so launch moves straight on;
-        // the rest of onCreate still runs on the finishing activity.
+        animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
+        // A false flag means the walkthrough was already finished, so launch moves straight on
+        // and nothing else is set up on the finishing activity.
         if (!cekIntro.is_intro()) {
             launch();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Step 3 always finishes the activity, so only 0 to 2 are restored.
+            posisi = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSISI, 0), 2));
         }
         image.setImageResource(R.drawable.logo_dev);
+        if (posisi > 0) {
+            // Coming back after a rotation or similar recreation: show the step that was open.
+            posisiNya(posisi);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (posisi >= 3) {
+                    // launch already ran; ignore taps while the activity is finishing.
+                    return;
+                }
                 if(fade == 0){
                     image.startAnimation(animationFadeIn);
                 }
@@ -54,15 +70,14 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image.startAnimation(animationFadeIn);
-                posisi--;
-                posisiNya(posisi);
+                mundur();
             }
         });
     }
 
     /**
-     * Values with no branch, such as -1 after previous on the logo, leave the screen as it is.
+     * Values outside 0 to 3 have no branch and leave the screen as it is; neither the buttons
+     * nor back produce them.
      */
     public void posisiNya(int posisi){
         if(posisi==0){
@@ -85,6 +100,34 @@
         }
     }
 
+    /**
+     * Steps back one image. On the logo there is nothing before it, so the counter stays at 0
+     * and no animation plays; returns whether a step was taken.
+     */
+    public boolean mundur(){
+        if (posisi <= 0) {
+            return false;
+        }
+        image.startAnimation(animationFadeIn);
+        posisi--;
+        posisiNya(posisi);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the images in reverse first; only on the logo does it leave as before.
+        if (!mundur()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, posisi);
+    }
+
     public void launch(){
         // Storing false makes is_intro return false on later starts, so the walkthrough is
         // skipped; finish keeps back from returning here.
